The EPG list shows every programme the same way, so nothing tells the viewer which programme is on air right now. A caller also has no way to learn which row that is, for example to scroll the list to it when it opens.

I want an option to mark the programme that is currently on air. Its time and name should stand out. Callers should be able to find its position and to tell whether a given row was marked. Nothing should change when the option is off, and a recycled row must not keep a stale mark.

Today `getView` fills a row with the date separator, the "HH:mm - HH:mm" start and end text, the name and the synopsis. It never compares a programme's times with the current time. Every row looks alike apart from the date separator. `GetViewRes` carries only the view and its holder. The caller therefore learns nothing about the row beyond what it could compute itself.

For an EPG, "what is on now" is the most common question. The adapter already holds `getStartTimeInMilli` and `getEndTimeInMilli` for each programme, so the information exists. It just isn't used.

I will add a `markOnAir` flag to `Parameter` and leave it false by default. The one known caller builds a `Parameter` and sets fields on it, so a new field is source-compatible. Rows stay as they are unless the caller opts in.

The on-air test itself becomes a public static `isOnAir(Program, long)` defined as start <= now < end. I make the end exclusive so that when one programme ends at 21:00 and the next starts at 21:00, only the second counts at exactly 21:00. A programme whose end is not after its start is never on air. Making it static and taking the time as an argument lets a test pin the boundaries without depending on the clock.

For visuals I stay with typefaces. I make the start text and the name bold. I considered marking the row with `setActivated` for a state-list background. However, a ListView in a choice mode drives the activated state of its rows itself, so that would clash. Text colour would need a colour I cannot know from here. Bold is simple and cannot collide with the layout's colours.

Recycling is the real trap. A holder comes back for a different programme, and the bold from the old one must not stay. It is also not enough to always call `setTypeface(tf, NORMAL)`. With `markOnAir` off, that would still touch every row and could lose a style the layout set through its own attributes.

So I store each TextView's original typeface in the holder when the row is inflated. I also keep a `onAirShown` boolean in the holder. `getView` only calls `setTypeface` when the wanted state differs from `onAirShown`. It passes the stored typeface with `Typeface.BOLD` to mark, or with `Typeface.NORMAL` to restore.

Fresh holders start with `onAirShown` false. With the flag off, `onAir` is always false, so no typeface call ever happens and the default path is exactly today's. If a caller turns the flag off later, any row still marked is set back the next time it is bound, because the states differ. A null original typeface also works, since `setTypeface(null, style)` falls back to the default family.

Callers also need the position of the on-air row. I add `findOnAirPosition(long nowInMilli)`, which returns the first matching index or -1. The file header already states that the list is sorted by start time, so the loop can stop at the first programme that starts after the given time. Taking the time as a parameter rather than reading the clock keeps it testable. A caller would normally pass `System.currentTimeMillis()`, which is what `getView` uses.

`GetViewRes` gains `onAir` so the caller's `getView` can react to a marked row, for instance for accessibility text, without repeating the test. The existing fields and the null return for out-of-range positions stay as they are.

Take a list with programmes at 20:00–21:00 and 21:00–22:00, the time being 20:30, and `markOnAir` true. Today both rows render in the layout's style. With the option, row 0 has bold start and name text and `res.onAir` is true. Row 1 stays plain and `findOnAirPosition` returns 0. At exactly 21:00, row 1 is the marked one and the method returns 1. At 19:00 the search stops at row 0 because its start is later, and the result is -1.

Other things change alongside. The `android.graphics.Typeface` import is new. The file header and the class comment describe what a row shows, so both get a sentence about the marking.

Tests should cover the `isOnAir` boundaries: start is included, end is excluded, and an empty interval is never on air. They should cover `findOnAirPosition` before, within and after the list, and at the change from one programme to the next. They should also check that a recycled holder marked for one programme comes back to its original typeface when bound to a programme that is not on air.

@@ -2,11 +2,13 @@
  * Fills one EPG row from the programme at a position and reuses a recycled row's holder. Whether a
  * date separator shows depends only on the start day of the programme before it, so the list is
  * expected in start-time order, as DataManager.getProgramList sorts it. The separator text comes
- * from the formatter in Parameter; start and end are formatted here as hours and minutes.
+ * from the formatter in Parameter; start and end are formatted here as hours and minutes. When
+ * Parameter.markOnAir is set, the programme on air at the time its row is filled is shown in bold.
  */
 package com.fenlavo.T1Honeycomb.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Builds an EPG row: time, name and synopsis, with a date separator above the first row and
- * above each row whose day differs from the row before.
+ * above each row whose day differs from the row before. Optionally the programme on air is
+ * marked by bold start and name text.
  */
 public class EpgListAdapterCore {
 	/**
@@ -36,6 +39,11 @@
 		public Context context;
 		public ArrayAdapter<Program> parentAdapter;
 		public List<Program> programList;
+		/**
+		 * When true, the start time and name of the programme on air when its row is filled are
+		 * shown in bold. False, the default, leaves every row in the layout's own style.
+		 */
+		public boolean markOnAir;
 	}
 
 	public static class ViewHolder {
@@ -44,11 +52,17 @@
 		public TextView text_EpgListStart;
 		public TextView text_EpgListEvent;
 		public TextView text_EpgListSynopsis;
+		// Typefaces from the layout, restored when a row stops being marked as on air.
+		public Typeface typeface_EpgListStart;
+		public Typeface typeface_EpgListEvent;
+		public boolean onAirShown;
 	}
 
 	public static class GetViewRes {
 		public View viewListItem;
 		public ViewHolder holder;
+		/** True when the row was marked as the programme on air. */
+		public boolean onAir;
 	}
 
 	private final Parameter param;
@@ -74,6 +88,8 @@
 			h.text_EpgListStart = (TextView) row.findViewById(rf.findResourceId("id", "text_EpgListStart"));
 			h.text_EpgListEvent = (TextView) row.findViewById(rf.findResourceId("id", "text_EpgListEvent"));
 			h.text_EpgListSynopsis = (TextView) row.findViewById(rf.findResourceId("id", "text_EpgListSynopsis"));
+			h.typeface_EpgListStart = h.text_EpgListStart.getTypeface();
+			h.typeface_EpgListEvent = h.text_EpgListEvent.getTypeface();
 			row.setTag(h);
 		} else {
 			h = (ViewHolder) row.getTag();
@@ -89,10 +105,44 @@
 		h.text_EpgListStart.setText(hm.format(new Date(p.getStartTimeInMilli())) + " - " + hm.format(new Date(p.getEndTimeInMilli())));
 		h.text_EpgListEvent.setText(p.getName());
 		h.text_EpgListSynopsis.setText(p.getSynopsis());
+		// Only a change of state touches the typefaces, so with markOnAir off a row keeps the
+		// layout's style untouched, and a recycled row that was marked is set back.
+		boolean onAir = param.markOnAir && isOnAir(p, System.currentTimeMillis());
+		if (onAir != h.onAirShown) {
+			int style = onAir ? Typeface.BOLD : Typeface.NORMAL;
+			h.text_EpgListStart.setTypeface(h.typeface_EpgListStart, style);
+			h.text_EpgListEvent.setTypeface(h.typeface_EpgListEvent, style);
+			h.onAirShown = onAir;
+		}
 		GetViewRes res = new GetViewRes();
 		res.viewListItem = row;
 		res.holder = h;
+		res.onAir = onAir;
 		return res;
+	}
+
+	/**
+	 * Returns the position of the programme on air at nowInMilli, or -1 when none is, so a caller
+	 * can scroll the list to it. As the list is in start-time order, the search stops at the first
+	 * programme that starts later.
+	 */
+	public int findOnAirPosition(long nowInMilli) {
+		for (int i = 0; i < param.programList.size(); i++) {
+			Program p = param.programList.get(i);
+			if (p.getStartTimeInMilli() > nowInMilli)
+				break;
+			if (isOnAir(p, nowInMilli))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A programme is on air from its start up to, but not including, its end, so at the moment one
+	 * programme ends and the next starts only the next counts.
+	 */
+	public static boolean isOnAir(Program p, long nowInMilli) {
+		return p.getStartTimeInMilli() <= nowInMilli && nowInMilli < p.getEndTimeInMilli();
 	}
 
 	/**
